The start window accepts whatever is typed. A base folder that does not exist, or a sort expression with a syntax error such as an unclosed bracket, is passed on unchecked when Start is pressed. The session then begins and fails somewhere further on, far from the field that caused it. Pressing Start should first confirm that the base folder is an existing folder and that every day, plant, plate and set expression is a valid regular expression. If one is not, the user should see a clear message naming the problem and be taken back to that field, and the session should not start.

Right now the Start button's listener loops over `actionListeners` and fires an `ActionEvent` with `QC_GUI.class` as source and command "start" to each of them. Nothing is looked at first. The comments agree: the file header says pressing Start only notifies the listeners, and the comment in `getOptions` says the text fields go out as typed, empty text included, with no pattern checked there. The dispatcher registers itself as a listener and, on the event, calls `getOptions` and walks the `sortExpr` entries by `Identifier` index. So whatever the user typed reaches the rest of the program untouched.

That is the weakness. Every value in this window has a precise meaning. The base folder has to be a directory. Each sort expression is handed on as a regular expression, which the pattern-reading side probably compiles. A typo in either field only shows up later, as an exception or an empty result, with no hint of which field was wrong. This window is the one place that knows which text came from which field, so it is the natural place to catch these mistakes.

I want Start to run a check before it notifies anyone. If the check fails, the listeners are not called at all: the handler returns early and the window stays open so the user can fix the value. I put the check in a private method `checkInput` that returns a boolean. A second helper, `reject`, shows the message, moves the focus to the bad field, selects its text and returns false. `checkInput` can then just `return reject(field, message)` at each failure point, and the Start handler reduces to one guard before the existing loop.

For the base folder I test `new File(baseDir.getText()).isDirectory()`. I use the raw text, not a trimmed version, because `getOptions` hands on the raw text. The check should judge the same string the dispatcher will get. An empty field becomes `new File("")`, whose `isDirectory` is false, so an empty base folder is rejected too. That is what I want, since a session cannot start without a folder. A path that names a file rather than a folder is also rejected, and the message says so by calling it not an existing folder.

For the expressions I loop over `Identifier.values()` in ordinal order. That is the same order the rows are laid out and the same indexing `sortExpr` uses, so the first bad field from top to bottom is the one reported. Each text goes through `Pattern.compile`, and a `PatternSyntaxException` is turned into a message. The message uses `id.name()`, which is exactly the label text shown next to the field, so the user can find it at once. It adds the exception's `getDescription()` and, when `getIndex()` is not negative, the index where the problem sits. I avoid `getMessage()` because it is multi-line with a caret pointer, and that pointer only lines up in a monospaced font, which a dialog does not promise.

I leave empty expressions alone. `Pattern.compile("")` succeeds, and an empty field goes out today as an empty property. The reading side probably gives that some meaning, such as a part that is not used. Rejecting it would change what a session can be started with, and nothing in this window says an expression is required. Only syntax errors are stopped, and only a missing or non-directory base folder. The iteration mode comes from a combo box with two fixed entries and needs no check.

The messages go through `JOptionPane.showMessageDialog` with this frame as parent, so the dialog is modal and centred over the window. The title matches the frame title "Quality check", and the type is `ERROR_MESSAGE`. After the dialog closes, `requestFocusInWindow` and `selectAll` put the cursor in the offending field with its content selected, ready to be typed over. The handler runs on the event dispatch thread, which is where a modal dialog belongs, so there is no threading concern.

Take two examples. Say the base folder is "/data/plates", which exists, and DAY holds "day(\d+". Today Start fires the event and the dispatcher receives "day(\d+" as `sortExpr0`. Whatever compiles it later throws, probably reporting an unclosed group with no tie to the DAY field. With the check in place, the base folder passes, and compiling the DAY text fails with a description along the lines of "Unclosed group". The user sees a message that the expression for DAY is not a valid regular expression, with that description and the index. The DAY field gets the focus and no listener is called. In the second example every expression is valid but the base folder reads "/data/plate" with a letter missing. Today that also starts a session. Now the user is told the base folder "/data/plate" is not an existing folder, and the focus lands in the base folder field.

When everything is valid, the behaviour is the same as today. The same event, with the same source, id and command, goes to the same listeners in the same order, and `getOptions` returns the same properties under the same keys. The test that only checks the window is shown is not affected. `getOptions` itself gets no check, because a caller may read the options at any time and the keys and values must stay exactly as they are.

Three comments become false and need mending. The file header says Start only notifies the listeners. It should say that Start first checks the folder and the expressions and only then notifies. The class javadoc says Start hands the values on. It should mention that the values are checked first and that a failure leaves the window open. The comment in `getOptions` says no pattern is checked here. That is still true of the method, but it should now point out that the checks run when Start is pressed, so a caller reading the options at another moment may still get unchecked text.

The change needs imports for `java.io.File`, `java.util.regex.Pattern`, `java.util.regex.PatternSyntaxException` and `javax.swing.JOptionPane`. I place them in the existing groups in alphabetical order: `java.io` after `java.awt.event`, the regex classes after `java.util.Properties`, and `JOptionPane` between `JLabel` and `JPanel`. Everything else uses classes the file already has.

A test should cover a few cases. An unbalanced parenthesis in any one of the four expressions must keep the listeners from being called. A base folder pointing at a missing path or at a plain file must do the same, as must an empty base folder. With an existing temporary directory and valid or empty expressions, exactly one "start" event must reach each listener, just as before. The modal dialog makes this awkward to drive headlessly, so such a test probably needs the GUI test harness the session test already uses. Splitting the checks from the dialog would be the alternative, but I keep the helper small and private instead of widening the class's surface for testing alone.

@@ -1,31 +1,38 @@
 /*
  * Collects the start settings of a session: a base folder, one regular expression per Identifier
- * and an iteration mode, laid out as rows of label and field. Pressing Start only notifies the
- * listeners. They then call getOptions, which packs the current texts and the selected mode into
- * Properties keyed by name and by Identifier ordinal.
+ * and an iteration mode, laid out as rows of label and field. Pressing Start first checks that the
+ * base folder is an existing folder and that every expression compiles; only then does it notify
+ * the listeners. They then call getOptions, which packs the current texts and the selected mode
+ * into Properties keyed by name and by Identifier ordinal.
  */
 package at.ac.galnerix.gmi.bratqc2.gui;
 
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JComboBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.border.EmptyBorder;
 
 /**
  * Start window: takes the base folder, one regular expression per part of
- * the file names and the iteration mode. Start hands them on to the
- * listeners, with QC_GUI.class as the source of the event.
+ * the file names and the iteration mode. Start checks the base folder and
+ * the expressions first; if one of them is wrong it shows a message, moves
+ * to that field and stops. Otherwise it hands them on to the listeners,
+ * with QC_GUI.class as the source of the event.
  */
 public class QC_GUI extends JFrame {
 
@@ -73,6 +80,10 @@
 		start.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
+				// A wrong value keeps the window open and the session unstarted.
+				if (!checkInput()) {
+					return;
+				}
 				for (ActionListener l : actionListeners) {
 					l.actionPerformed(new ActionEvent(QC_GUI.class, ActionEvent.ACTION_PERFORMED, "start"));
 				}
@@ -95,6 +106,41 @@
 		panel.add(field);
 	}
 
+	/**
+	 * Checks the base folder and the sort expressions as they will go out in getOptions. The first
+	 * wrong value, from top to bottom, is reported and its field gets the focus. Empty expressions
+	 * compile and pass.
+	 *
+	 * @return true if the session may start
+	 */
+	private boolean checkInput() {
+		if (!new File(baseDir.getText()).isDirectory()) {
+			return reject(baseDir, "The base folder \"" + baseDir.getText()
+					+ "\" is not an existing folder.");
+		}
+		for (Identifier id : Identifier.values()) {
+			JTextField field = sortExpr[id.ordinal()];
+			try {
+				Pattern.compile(field.getText());
+			} catch (PatternSyntaxException ex) {
+				String message = "The expression for " + id.name()
+						+ " is not a valid regular expression:\n" + ex.getDescription();
+				if (ex.getIndex() >= 0) {
+					message += " near index " + ex.getIndex();
+				}
+				return reject(field, message);
+			}
+		}
+		return true;
+	}
+
+	private boolean reject(JTextField field, String message) {
+		JOptionPane.showMessageDialog(this, message, "Quality check", JOptionPane.ERROR_MESSAGE);
+		field.requestFocusInWindow();
+		field.selectAll();
+		return false;
+	}
+
 	public void addActionListener(ActionListener l) {
 		actionListeners.add(l);
 	}
@@ -110,7 +156,8 @@
 			options.setProperty("sortExpr" + id.ordinal(), sortExpr[id.ordinal()].getText());
 		}
 		// Index 0 stands for the first mode in the list and 1 for the second. The text fields go
-		// out as typed, empty text included, and no pattern is checked here.
+		// out as typed, empty text included. No pattern is checked here: the checks run when Start
+		// is pressed, so options read at any other moment may still hold unchecked text.
 		options.setProperty("iterationMode", String.valueOf(iterationMode.getSelectedIndex()));
 		return options;
 	}
